The adapter behind the Christmas calendar grid is tied to the calendar it was built with. When a reward is claimed or the day moves on, the only way to show it is to build another adapter, which rebinds every day cell. We want a live adapter to accept a newer calendar and refresh only the days that the change affects, leaving the others alone. Once today's reward is shown as claimed, tapping its cell must do nothing, even if its view was tappable before. Existing construction of the adapter must keep working.

The adapter receives its ChristmasCalendar through the constructor and keeps it in a private val. getItemCount reads from that property, and no method assigns it again. The header comment says as much: there is no way to replace the calendar after construction. An adapter instance can therefore only ever show the state that was current when it was created.

That is a poor match for what the data describes. A reward can change from unclaimed to claimed, and currentDay moves forward. The parent adapter builds this one from its data and assigns it to the grid's RecyclerView, so today a fresh state means a fresh adapter. Assigning a new adapter makes RecyclerView bind every visible cell again, including the days for which nothing is different.

I make the property a var and add updateCalendar, which takes the newer calendar. The constructor keeps its parameter names, order and types, so the existing construction compiles and behaves as before. The parent does not gain anything until it keeps a reference to the adapter and calls the new method. That is a separate step, and how the parent handles its own rebinding still has to be checked.

The shortest implementation would assign the property and call notifyDataSetChanged. I decide against it because it rebinds every visible cell, which is most of what I want to avoid. Binding today's unclaimed cell loads the reward image and starts the shake, so a correction to the name of another day would make today's cell shake again for no reason. DiffUtil ships with the RecyclerView library that the file already uses, and it can work out exactly which positions need attention.

ListAdapter is the other obvious candidate, but it works on a list of items, while bind takes the whole calendar and a position. The look of a cell depends on currentDay as well as on its own reward, so a per-item comparison would miss a change of day unless I wrapped every reward in a new type. A DiffUtil.Callback that holds both calendars fits the existing shape better and leaves the adapter's supertype alone.

In the callback, two rows are the same item when their dayIndex matches. Their contents are the same only if name, isClaimed and reward are equal and the day stands in the same relation to currentDay in both calendars. I check that relation with two questions: is the day today, and is it before today. If both answers are unchanged, the day is still past, current or upcoming, just as it was.

rewardImageUrl belongs to the calendar and not to a reward, so it needs its own rule. Only today's unclaimed cell shows that image. A new URL therefore counts as a change for that cell alone, and every other cell ignores it. Without this rule, a calendar that differs only in its image would leave the old picture on screen.

The click listener needs attention as well. At present, when the day equals currentDay and the reward is claimed, the code neither sets a listener nor clears one. With a fixed calendar this is probably harmless, because the same row does not switch from unclaimed to claimed. Once the calendar can be replaced, today's claimed cell can be bound to a view that still carries the listener from its unclaimed state, and a tap would call onFirst again. I fold both checks into one condition, so every cell except today's unclaimed one has its listener cleared.

Take currentDay 5 with dayIndex 5 unclaimed, followed by a calendar in which only that reward has become claimed. Under the present lines the adapter cannot accept the second calendar at all, and if the claimed row were bound to the view used before, its listener would survive. Under the new lines, areContentsTheSame returns false for day 5 because isClaimed differs, and true for day 3 and day 7. Only day 5 is bound again, and its listener is set to null.

Now let currentDay go from 5 to 6 with the rewards themselves unchanged. Day 5 was today and is now past, so it is rebound. Day 6 was upcoming and is now today, so it is rebound too, and gets a listener if it is unclaimed. Day 3 is before today in both calendars and day 7 is after today in both, so they stay as they are. A cell that remains today's unclaimed cell keeps its old listener safely: the listener reports the old calendar's currentDay, which equals the new one because the same dayIndex matches both.

The order inside updateCalendar matters. The difference is calculated while the property still holds the old calendar, then the property is assigned, and only then are the updates dispatched, so getItemCount already agrees with what RecyclerView is told. Calendars that gain or lose days are covered, because the callback takes its two sizes from the respective calendars. One limit remains: if a caller modifies the current calendar in place and passes the same object, it is compared with itself and nothing is refreshed. I state this in the method's comment. The calculation runs on the calling thread, which is acceptable for a calendar with one entry per day.

A test should register an AdapterDataObserver and check which positions are reported after a claim, after a change of day, after a change of image URL with today unclaimed, and after an equal calendar, which should report nothing. The image case should be repeated with today claimed, where nothing should be reported either. A separate test should bind one holder first to today's unclaimed reward and then to the same reward claimed, click the root view, and check that onFirst is not called.

@@ -3,7 +3,8 @@
  * holds the whole calendar and hands it, with the position, to each view holder. The holder
  * compares the reward's dayIndex with currentDay to pick the cell's look and to decide whether the
  * cell can be tapped. A tap on today's unclaimed cell reports currentDay through
- * IntEventListener.onFirst. The adapter has no way to replace its calendar after construction.
+ * IntEventListener.onFirst. updateCalendar replaces the calendar and rebinds only the days whose
+ * data, or whose place before, on or after currentDay, has changed.
  */
 package unnamed
 
@@ -12,13 +13,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quadalin.R
 import com.quadalin.databinding.ChristmasCalendarDayViewBinding
 
 class ChristmasCalendarAdapter2(
-    private val christmasCalendar: ChristmasCalendar,
+    private var christmasCalendar: ChristmasCalendar,
     private val onChristmasCalendarEventListener: IntEventListener
 ) : RecyclerView.Adapter<BindingViewHolder<in ChristmasCalendar>>() {
 
@@ -43,21 +45,30 @@
         return christmasCalendar.christmasRewards.size
     }
 
+    /**
+     * Replaces the calendar and rebinds only the cells that changed, so today's cell does not
+     * reload its image and shake again when only other days differ. Pass a new object: a calendar
+     * modified in place is compared with itself and shows no change. Call it on the main thread.
+     */
+    fun updateCalendar(newCalendar: ChristmasCalendar) {
+        val diffResult = DiffUtil.calculateDiff(ChristmasCalendarDiffCallback(christmasCalendar, newCalendar))
+        christmasCalendar = newCalendar
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class ChristmasCalendarViewHolder(private val binding: ChristmasCalendarDayViewBinding, private val onChristmasCalendarEventListener: IntEventListener) : BindingViewHolder<ChristmasCalendar>(binding) {
 
         override fun bind(data: ChristmasCalendar, position: Int) {
             val christmasReward = data.christmasRewards[position]
             binding.giftDateTextView.text = christmasReward.name
 
-            // Only today's unclaimed cell gets a click listener, and cells for other days have
-            // theirs cleared, because a recycled view would otherwise keep the listener from an
-            // earlier row.
-            if (data.currentDay == christmasReward.dayIndex) {
-                if (!christmasReward.isClaimed) {
-                    binding.root.setOnClickListener({
-                        onChristmasCalendarEventListener.onFirst(data.currentDay)
-                    })
-                }
+            // Only today's unclaimed cell gets a click listener. Every other cell, today's claimed
+            // one included, has its listener cleared, because a recycled view would otherwise keep
+            // the listener from an earlier row or an earlier calendar.
+            if (data.currentDay == christmasReward.dayIndex && !christmasReward.isClaimed) {
+                binding.root.setOnClickListener({
+                    onChristmasCalendarEventListener.onFirst(data.currentDay)
+                })
             } else {
                 binding.root.setOnClickListener(null)
             }
@@ -112,4 +123,47 @@
 
     }
 
+    /**
+     * Compares two calendars day by day. It has to cover everything that bind reads, or a changed
+     * cell would keep its old look.
+     */
+    private class ChristmasCalendarDiffCallback(
+        private val oldCalendar: ChristmasCalendar,
+        private val newCalendar: ChristmasCalendar
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCalendar.christmasRewards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCalendar.christmasRewards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCalendar.christmasRewards[oldItemPosition].dayIndex == newCalendar.christmasRewards[newItemPosition].dayIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReward = oldCalendar.christmasRewards[oldItemPosition]
+            val newReward = newCalendar.christmasRewards[newItemPosition]
+            if (oldReward.name != newReward.name || oldReward.isClaimed != newReward.isClaimed || oldReward.reward != newReward.reward) {
+                return false
+            }
+
+            // Both rows have the same dayIndex here, so only currentDay can move the day between
+            // past, today and next.
+            val dayIndex = newReward.dayIndex
+            val isToday = dayIndex == newCalendar.currentDay
+            val isPast = dayIndex < newCalendar.currentDay
+            if (isToday != (dayIndex == oldCalendar.currentDay) || isPast != (dayIndex < oldCalendar.currentDay)) {
+                return false
+            }
+
+            // Only today's unclaimed cell shows rewardImageUrl.
+            return !isToday || newReward.isClaimed || oldCalendar.rewardImageUrl == newCalendar.rewardImageUrl
+        }
+
+    }
+
 }
